On the room theme screen, the only look a user gets at a theme is its small grid cell. Tapping an unlocked theme applies it straight away, and tapping a locked one shows only the unlock-condition toast, so nobody can look at the artwork properly before deciding. Please let a long press on any theme open a larger preview with its name. From there an unlocked theme that is not in use can be applied or left alone, and a locked one shows its unlock condition. Ordinary taps must behave as they do now, and an open preview must close with the screen.

The class comment sums up how the screen behaves today: it is a two-column grid, and tapping an unlocked theme that is not in use sends a use request. The picture in the cell is therefore both the only view of the artwork and the button that commits to it. Someone who only wants to see a theme better has to switch their room to it.

Locked themes fare worse. The branch for a theme whose isUnlock() is false shows the toast built from R.string.str_theme_condition and returns. The user learns that there is a condition, but gets no closer look at what meeting it would earn. That is the moment when a bigger picture is most useful, because it helps them decide whether the theme is worth unlocking.

The gesture has to be one that does not disturb what exists. Turning the tap into a preview with a confirmation step would slow down everyone who already knows which theme they want, and it would change what a tap means. A long press is free: the adapter is handed to rv_theme right after its click listener is set, and no long-click listener is registered between the two. BaseQuickAdapter offers OnItemLongClickListener alongside the OnItemClickListener interface already in use, so the new listener can sit next to the old one in the same style.

The long-press handler has to return true. If it returned false, the press would not count as consumed, and lifting the finger could still be delivered as a click. On an unlocked theme that would send the very request the preview is meant to hold back, so the return value is part of the behaviour and not a formality.

For the preview itself I choose a platform AlertDialog over a separate screen. A second activity would need its own layout, a manifest entry and a way to pass the chosen bean back. The dialog stays in this class, where the bean object is at hand and useRoomTheme can be called directly. It also gives me localised button labels through android.R.string.ok and android.R.string.cancel, and the unlock message already exists as a string, so no new text is needed.

The contents of the dialog depend on two flags. If the theme is in use, there is nothing to apply, so only the cancel button appears. If it is not in use and is unlocked, an OK button calls useRoomTheme with that bean. If it is not in use and is locked, the dialog shows the unlock condition and offers no OK button. Checking isUsing() first follows the rule in the class comment that a theme in use is not requested again.

Sending the request through useRoomTheme matters more than it may seem. That method starts by raising the loading indicator, and the class comment says that success rewrites the in-use flags across the whole list. A second request path written for the dialog would have to repeat all of that and could drift away from it. With the shared method, a theme applied from the preview ends up marked in the grid just as a tapped one does.

The picture needs a view that ImageUtils.loadImg accepts, and the call I know works is the one made with the cell's RadiusImageView. I inflate theme_set_item, take the view with id theme_item_bg out of its parent, and place it in a plain FrameLayout. This keeps whatever attributes the layout gives that image, while the cell's fixed proportions no longer limit it. Showing the entire cell in the dialog would probably reproduce the small picture, and would also carry the check mark and lock icon, which are not bound there.

Passing rv_theme as the parent when inflating, with attachToRoot false, lets the root get proper layout parameters without joining the grid. That requires the layout manager to be set already. initListener runs in afterInject before the theme list is requested, and a long press can only happen on a bound cell, so the order holds.

For size I use the full width of the dialog and half of the screen height, with a sixteen-dp margin on each side. On a display 2000 pixels high with a density of 3, that gives an image 1000 pixels tall with 48 pixels of padding. A fixed height in dp would be simpler, but it could crowd out the buttons on a short screen. Half the height leaves reasonable room for the title, the condition text and the buttons, although landscape on a small phone should still be checked by eye.

Take a theme named "Aurora" with isUnlock() false and isUsing() false. At present a tap gives the toast, and a long press has no handler of its own here. Afterwards the tap still gives the toast, while a long press opens a dialog titled "Aurora" with the large image, the condition text and only a cancel button. If the same theme has isUnlock() true, the long press gives the image with OK and cancel. OK calls useRoomTheme once, and cancel sends nothing.

The name can be null: the cell binding falls back to an empty string in that case. The dialog title needs the same fallback, so I move that expression into a small getDisplayName helper and let both places use it. The text in the cell comes out identical, for a null name as well as a real one.

A dialog belongs to its activity's window, so it must not outlive the screen. If the activity is destroyed while the preview is open, for instance on a configuration change that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same helper runs before a new preview is shown, so two can never stack up. The preview does not reopen after a recreation, which seems acceptable for something one long press brings back. ActivityMgr opens this screen through createActivity(activity), and that call needs nothing new.

A test should pin the split between the two gestures: a long press on an unlocked, unused theme sends no request until OK is pressed, and then exactly one with that theme's id. It should also check that the locked preview has the condition text and no OK button, that the preview of the theme in use has neither, and that a plain tap on a locked theme still only shows the toast. Last, finishing the activity with a preview open should leave no dialog showing. One limit remains: nothing on the screen advertises the long press, and a hint would need new wording, so I leave that out.

@@ -4,14 +4,19 @@
  * only then requests the theme list; the query callback refills that same list in place and
  * refreshes the adapter. Tapping an unlocked theme that is not in use sends a use request, and on
  * success the in-use flags are rewritten across the whole list so that entries with the tapped
- * theme id are marked and all others cleared.
+ * theme id are marked and all others cleared. Long-pressing any theme, locked or not, opens a
+ * larger preview; nothing is sent from there unless the user confirms an unlocked theme.
  */
 package com.obnotro.app.room.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +51,10 @@
      */
     private List<Room_RoomThemeBean> roomThemeBeanList = new ArrayList<>();
     private RecyclerView rv_theme;
+    /**
+     * The last preview opened, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog themePreviewDialog;
 
     /**
      * Starts the screen with a plain intent that carries no extras.
@@ -103,14 +112,85 @@
                     return;
                 }
                 if (!roomThemeDataBean.isUnlock()) {// 未解锁
-                    // Locked themes only show the unlock-condition toast and send no request.
+                    // Tapping a locked theme only shows the unlock-condition toast and sends no
+                    // request; its artwork can be viewed with a long press.
                     Toast.makeText(mContext, getString(R.string.str_theme_condition), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 useRoomTheme(roomThemeDataBean);// 使用主题
             }
         });
+        themeSetAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showThemePreview(((ThemeSetAdapter) adapter).getData().get(position));
+                // Consume the press, otherwise lifting the finger could also count as a tap and
+                // apply the theme.
+                return true;
+            }
+        });
         rv_theme.setAdapter(themeSetAdapter);
+    }
+
+    /**
+     * 预览主题
+     */
+    private void showThemePreview(Room_RoomThemeBean themeDataBean) {
+        dismissThemePreview();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getDisplayName(themeDataBean))
+                .setView(createPreviewView(themeDataBean))
+                .setNegativeButton(android.R.string.cancel, null);
+        // The theme in use can only be looked at, so it gets neither a confirm button nor the
+        // unlock condition.
+        if (!themeDataBean.isUsing()) {
+            if (themeDataBean.isUnlock()) {
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useRoomTheme(themeDataBean);
+                    }
+                });
+            } else {
+                builder.setMessage(R.string.str_theme_condition);
+            }
+        }
+        themePreviewDialog = builder.show();
+    }
+
+    /**
+     * Builds the enlarged artwork shown inside the preview dialog.
+     */
+    private View createPreviewView(Room_RoomThemeBean themeDataBean) {
+        // Borrow the image view of a fresh grid cell so the artwork keeps the cell's styling, but
+        // take it out of the cell so that the cell no longer limits its size.
+        View cell = getLayoutInflater().inflate(R.layout.theme_set_item, rv_theme, false);
+        RadiusImageView previewIv = cell.findViewById(R.id.theme_item_bg);
+        ((ViewGroup) previewIv.getParent()).removeView(previewIv);
+
+        // Full dialog width and half the screen height, which leaves room for title and buttons.
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(previewIv,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        ImageUtils.loadImg(previewIv, themeDataBean.getThemeUrl());
+        return container;
+    }
+
+    private void dismissThemePreview() {
+        if (themePreviewDialog != null) {
+            themePreviewDialog.dismiss();
+            themePreviewDialog = null;
+        }
+    }
+
+    /**
+     * The theme name as shown in the grid and in the preview title, empty if the theme has none.
+     */
+    private String getDisplayName(Room_RoomThemeBean themeDataBean) {
+        return themeDataBean.getThemeName() != null ? themeDataBean.getThemeName() : "";
     }
 
     /**
@@ -164,6 +244,13 @@
         rv_theme = findViewById(R.id.rv_theme);
         initListener();
         getRoomTheme();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open preview must not outlive the window it is attached to.
+        dismissThemePreview();
+        super.onDestroy();
     }
 
     public class ThemeSetAdapter extends BaseQuickAdapter<Room_RoomThemeBean, BaseViewHolder> {
@@ -185,7 +272,7 @@
                 // themes not yet unlocked.
                 themeItemIsCheck.setVisibility(item.isUsing() ? View.VISIBLE : View.GONE);
                 themeItemIsLock.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
-                themeName.setText(item.getThemeName() != null ? item.getThemeName() : "");
+                themeName.setText(getDisplayName(item));
                 // Unlocked names are drawn in opaque white, locked ones in partly transparent
                 // white.
                 themeName.setTextColor(Color.parseColor(item.isUnlock() ? "#FFFFFF" : "#99FFFFFF"));
